postTask and submitRewardRecords let a caller attach an extra "data" object to the request, but the log, payout and QR-code requests do not. A caller that wants to send context with those requests, such as where a payout was triggered, has no way to do it. It would have to rebuild the body by hand from the public header and base-body helpers. These three requests should accept the same optional map, with the same rules as the other two: a null or empty map leaves the body exactly as it is today. The existing no-argument calls must keep working unchanged.

Every request method here follows the same shape. It gets headers from buildHeaders, a JSON body from buildBaseBody, adds its own fields, and then gzips, encrypts and posts. Two of them, postTask and submitRewardRecords, take a Map<String, Object> named data. Each has an identical three-line block: when the map is non-null and non-empty, it puts new JSONObject(data) under "data". reportLog, requestPayout and requestQrCode post the base body alone and take no parameters. So the extra-context option exists for only part of the endpoints that sit on the same base body. The reason looks historical rather than deliberate.

The gap shows in how the program uses these calls. RewardQueryHelper calls reportLog() next to postTask(taskId, payload) and submitRewardRecords(rewardOrders, payload). It already builds a payload for the other two, but it cannot pass one to the log request. OfferTaskManager builds its own request from buildHeaders and buildBaseBody. That is the workaround a caller needs today, and it means copying the encode-and-post sequence.

What I want is for reportLog, requestPayout and requestQrCode to accept an optional data map, treated exactly as postTask treats it. The existing no-argument forms must stay, because callers rely on them and must get the same body they get now.

I first pull the repeated check into one private static helper, putExtraData(JSONObject, Map<String, Object>). It holds the current condition and put unchanged: data != null && !data.isEmpty(), then rootObject.put("data", new JSONObject(data)). postTask and submitRewardRecords call it in place of their inline blocks. The three new overloads call it too. This keeps one definition of the rule, so the five endpoints cannot drift apart. The postTask javadoc line saying a null or empty map leaves out the "data" key stays true, since the helper does exactly that.

Another option is to leave the inline block as it is and paste it into each new method. That is five copies of the same condition, and the file already shows how easily these endpoints differ in small ways, such as the missing sdkv query on /lad and /cdid. A third option is to let callers pass a prebuilt JSONObject. The two existing methods take a Map, though, and RewardQueryHelper already builds one, so matching that type is the natural choice.

For each of the three endpoints, the no-argument method becomes a one-line delegation that passes null to the new overload. The overload holds the real body: headers, base body, putExtraData, then the same BaseRequest.post call with the same URL and the same sdkv query string. Passing null takes the helper's null branch, so the no-argument form builds exactly the body it builds now. Header order, URL and encoding order are unchanged, and so is the set of checked exceptions. The overload declares the same throws list as the original. A call like requestPayout(null) is not ambiguous, because each name has only one single-argument overload.

An example: take reportLog() as RewardQueryHelper calls it today. The body is the base body from buildBaseBody, with "appk", "igp", the Build fields, "arm" and whichever optional ids are present, and no "data" key. Under the new code, reportLog() calls reportLog(null) and the helper does nothing, so that body is the same. Now take reportLog with a map {"scene": "wallet"}. Today that call cannot be written. With the overload, the body gets "data": {"scene": "wallet"} beside the base fields, the same way postTask would place it.

A second example is submitRewardRecords with an empty map and one order. Today the inline check sees isEmpty() and skips the put, so the body has "records" and no "data". The helper runs the same check, so the output is the same. With a non-empty map the result is also the same, because the helper does exactly what the inline block did.

For edge cases, the helper puts "data" after buildBaseBody has run. A "data" key coming from BaseRequest.baseRequestFields would be overwritten, which is already true for postTask and submitRewardRecords. baseRequestFields probably does not set such a key, but that still has to be checked. A map holding values JSONObject cannot represent behaves the same as it does with postTask today, because the conversion is the same new JSONObject(data) call. init is different: it always builds and attaches its own nested "data" object. I leave it alone, because merging a caller map into it would change what that object means to the server.

The javadoc for each no-argument method still describes it correctly. requestPayout still sends only the base body, reportLog still posts only the base body, and requestQrCode still leaves reading the result to the caller. I add a short javadoc to each overload saying that a null or empty map gives the same body as the no-argument form. I also give the helper a line saying it is the one place the rule lives.

A test should pin down several things. For each of the three endpoints, the no-argument form and the overload given null or an empty map must produce identical decrypted, gunzipped bodies with no "data" key. A non-empty map must appear under "data" with its entries unchanged. postTask and submitRewardRecords must still omit "data" for null and empty maps and include it otherwise. The URLs, including the sdkv query, must stay exactly as before.

@@ -94,9 +94,7 @@
 
         JSONObject rootObject = buildBaseBody();
         rootObject.put("taskIds", new JSONArray(new String[]{taskId}));
-        if (data != null && !data.isEmpty()) {
-            rootObject.put("data", new JSONObject(data));
-        }
+        putExtraData(rootObject, data);
 
         return BaseRequest.post(url, headers, A.encrypt(Gzip.inGZip(rootObject.toString().getBytes(BaseConstants.UTF_8))));
     }
@@ -124,13 +122,21 @@
             }
         }
         rootObject.put("records", jsonArray);
+        putExtraData(rootObject, data);
+
+        return BaseRequest.post(url, headers, A.encrypt(Gzip.inGZip(rootObject.toString().getBytes(BaseConstants.UTF_8))));
+    }
+
+
+    /**
+     * The one place the optional caller map is attached: a null or empty map leaves the body
+     * untouched, otherwise its entries go under "data" beside the base fields.
+     */
+    private static void putExtraData(JSONObject rootObject, Map<String, Object> data) throws JSONException {
         if (data != null && !data.isEmpty()) {
             rootObject.put("data", new JSONObject(data));
         }
-
-        return BaseRequest.post(url, headers, A.encrypt(Gzip.inGZip(rootObject.toString().getBytes(BaseConstants.UTF_8))));
-    }
-
+    }
 
     /**
      * Returns a new map on every call, so a caller may add headers without affecting other
@@ -158,8 +164,17 @@
      * Sends only the base body, with no endpoint-specific fields.
      */
     public static HttpResponse requestPayout() throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        Map<String, String> headers = buildHeaders();
-        JSONObject rootObject = buildBaseBody();
+        return requestPayout(null);
+    }
+
+    /**
+     * Sends the base body plus, when data is non-null and non-empty, a "data" object built from
+     * it; a null or empty map gives the same body as requestPayout().
+     */
+    public static HttpResponse requestPayout(Map<String, Object> data) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Map<String, String> headers = buildHeaders();
+        JSONObject rootObject = buildBaseBody();
+        putExtraData(rootObject, data);
         return BaseRequest.post(DorrezoConfiguration.getHost().concat("/ow/payout").concat("?").concat("sdkv=3.1.2"), headers, A.encrypt(Gzip.inGZip(rootObject.toString().getBytes(BaseConstants.UTF_8))));
     }
 
@@ -270,9 +285,18 @@
      * Posts only the base body to the log endpoint.
      */
     public static HttpResponse reportLog() throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return reportLog(null);
+    }
+
+    /**
+     * Posts the base body to the log endpoint, with a "data" object from the map when it is
+     * non-null and non-empty; a null or empty map gives the same body as reportLog().
+     */
+    public static HttpResponse reportLog(Map<String, Object> data) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Map<String, String> headers = buildHeaders();
         String url = DorrezoConfiguration.getHost().concat("/uc/rd/c2s/log").concat("?").concat("sdkv=3.1.2");
         JSONObject rootObject = buildBaseBody();
+        putExtraData(rootObject, data);
         return BaseRequest.post(url, headers, A.encrypt(Gzip.inGZip(rootObject.toString().getBytes(BaseConstants.UTF_8))));
     }
 
@@ -280,8 +304,17 @@
      * Posts only the base body; the caller reads the result from the returned HttpResponse.
      */
     public static HttpResponse requestQrCode() throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        Map<String, String> headers = buildHeaders();
-        JSONObject rootObject = buildBaseBody();
+        return requestQrCode(null);
+    }
+
+    /**
+     * Posts the base body with a "data" object from the map when it is non-null and non-empty;
+     * a null or empty map gives the same body as requestQrCode().
+     */
+    public static HttpResponse requestQrCode(Map<String, Object> data) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Map<String, String> headers = buildHeaders();
+        JSONObject rootObject = buildBaseBody();
+        putExtraData(rootObject, data);
         return BaseRequest.post(DorrezoConfiguration.getHost().concat("/ow/qr").concat("?").concat("sdkv=3.1.2"), headers, A.encrypt(Gzip.inGZip(rootObject.toString().getBytes(BaseConstants.UTF_8))));
     }
 
